Face verification outcomes can reach the wrong caller. If a `openVolcanoFace` run is cancelled and a new verification begins just as its signing step finishes, the old liveness check can answer the new run's promise. A call that arrives while the previous run is still being cleared can also lose its promise, so it never gets an answer and the module stays busy. Each outcome, startup failures included, should reach only the run that produced it. A call that finds another run active when it tries to start should get the usual cancelled answer. Existing result keys and messages stay the same.

The module follows one verification through three shared fields, `inFlight`, `cancelled` and `inFlightPromise`. Both open methods set them with three plain assignments just before the SDK is started. Everything afterwards depends on those fields describing the run that is really under way, and I see two places where that can fail, plus a smaller one in the startup failure handling.

The first is the handover in the ByteDance flow. The signing callback belongs to one particular promise, but when it moves on it calls `startVolcanoCert(context, entity)` and leaves the promise behind. The first thing `startVolcanoCert` does is read it back with `final Promise run = inFlightPromise`. Its comment says this captures the promise of this run, but it really captures whatever run is tracked at that instant. The callback probably arrives on a thread the SDK chooses, so the field can change hands before that read.

Here is that case with values. Run A is waiting for its signature. The signature arrives, and the callback is about to call `startVolcanoCert`. At that moment the React Native side cancels A and opens a second verification, B, so `inFlightPromise` is now B. Under the present lines `run` becomes B, although the check is started with A's entity. Whatever that check reports is posted for B, the identity test in `postIfCurrent` compares B with B, and B is resolved with the outcome of a check it never asked for.

With the promise passed along as an argument, the same sequence gives `run` equal to A. When the check for A reports, `isCurrent(A)` compares A with the tracked B, gets false, and the action is not run. B stays pending until its own SDK callback arrives. If there is no second run and A was merely cancelled, the field is null, the comparison fails as well, and nothing happens, which is the same result as today.

The second weakness is how a run is claimed. `resetState` writes `inFlight = false`, then `cancelled = false`, then `inFlightPromise = null`. The `synchronized` block in `postIfCurrent` suggests that this clearing happens under the module's monitor, but the three assignments in the open methods take no lock at all. A lock that only one side takes protects nothing, so a claim can land in the middle of a reset.

Take a run that is being settled on the main thread while a third call, C, comes in on another thread. The reset has already put `inFlight` to false, so C gets past its early test and writes true, false and C into the three fields. The reset then reaches its last line and puts `inFlightPromise` back to null. The module now holds `inFlight` true with no promise. C's callbacks are dropped because C is not the tracked promise, so C is never answered, and later open calls are probably refused as busy until something clears the state.

With `beginRun`, C has to wait for the monitor. Either the reset has finished, in which case `inFlight` is false and C gets the whole state to itself, or another run is really active and C receives false. In the false case nothing has been written, so the active run keeps its promise. C is then answered through `resolveCancelled`, which is what the early check already gives to a call that comes too soon, so callers have no new kind of answer to learn.

I want that early check to stay as a quick answer, with the binding decision made in `beginRun` once the parameters have passed. Claiming at the very top would be atomic too, but then each return for a missing context or bad parameters would have to give the claim back. Claiming late keeps the property the present comment describes, that an early return never disturbs a run. Clearing `cancelled` belongs in the same locked step, because it is part of taking ownership.

The smaller gap is in the two `catch` blocks around the SDK start. They call `resolveInFlightFailure` with only a text, so that call cannot know which run failed and settles whichever one is tracked. In practice the open methods probably run one after another on the native modules thread, which makes a mix-up there unlikely. Still, the rule that an outcome names its run should not have exceptions, so both go through `failIfCurrent` with their own `promise`. An exception from a run that is already settled then does nothing.

I considered posting these two failures to the main thread with `postIfCurrent`, as the callbacks do. That would work, but it would change when the promise is resolved, and the present comment says deliberately that a startup exception is answered straight away on the calling thread. `failIfCurrent` keeps that: it takes the lock, tests identity and calls the same helper in place. The reason passed in is unchanged too, the exception's message or 人脸认证启动失败 in the first flow and 人脸认证初始化失败 in the second.

A heavier alternative is to replace the three fields with a small run object that holds its own promise and cancel flag. That would be tidy, but every callback would have to be rewritten for it, and the promise already serves as a unique identity, since each call brings its own. The fields being volatile already is no remedy either: the trouble is a sequence of writes interleaving with another sequence, and visibility of single writes does not prevent that.

Nested locking needs a moment's thought. `postIfCurrent` already holds the monitor when it asks `isCurrent`, and `failIfCurrent` holds it when it calls further. Java monitors are reentrant, so neither can block itself. I do not hold the lock while calling into the SDK, because that would make a cancel wait for foreign code. The price is that a cancel landing right between the handover and the start can still leave a check opening for an abandoned run. Its outcome goes nowhere, and from the user's side it is no different from cancelling an instant after the screen opens.

A test should pin down the handover first. With the SDK manager faked, I would hold the signing callback at the point of handover, cancel A, open B, let it continue and then report result 0 for A's check. B must still be unresolved, and a later result for B must resolve B exactly once. A fake whose start call throws should produce the failure on the promise of that very call, with the texts above.

The claim is harder to force from outside, but a test can start two open calls at once against a fake SDK that never answers, and check that exactly one promise stays pending while the other gets `cancelled`. Cancelling afterwards should settle the pending one and let a fresh call start. The program registers the module by its class and constructs it with the React context, and neither is affected: all the new members are private, and the signatures of the open methods stay as they are.

@@ -117,11 +117,13 @@
 		}
 		String certifyId = entity.getCertifyId();
 
-		// State is set only after every check has passed, so an early return never disturbs a run.
-		// cancelled is reset so that a cancel from an earlier run does not leak into this one.
-		inFlight = true;
-		cancelled = false;
-		inFlightPromise = promise;
+		// The run is claimed only after every check has passed, so an early return never disturbs
+		// a run. The check at the top is just a quick answer; beginRun decides under the lock, and
+		// a call that loses there gets the same cancelled answer.
+		if (!beginRun(promise)) {
+			resolveCancelled(promise);
+			return;
+		}
 
 		try {
 			ZIMFacade.install(context);
@@ -151,9 +153,9 @@
 			);
 		} catch (Exception e) {
 			String msg = e.getMessage();
-			// A startup exception resolves the just-registered promise straight away on the
-			// calling thread, through the synchronized helper.
-			resolveInFlightFailure(msg != null ? msg : "人脸认证启动失败");
+			// A startup exception resolves the promise of this call straight away on the calling
+			// thread, and only while its run is still the current one.
+			failIfCurrent(promise, msg != null ? msg : "人脸认证启动失败");
 		}
 	}
 
@@ -184,9 +186,10 @@
 			return;
 		}
 
-		inFlight = true;
-		cancelled = false;
-		inFlightPromise = promise;
+		if (!beginRun(promise)) {
+			resolveCancelled(promise);
+			return;
+		}
 
 		try {
 			// The flow has two steps: the credentials are signed first, and only a non-empty
@@ -210,19 +213,24 @@
 							postIfCurrent(promise, () -> resolveInFlightFailure("人脸认证初始化失败"));
 							return;
 						}
-						startVolcanoCert(context, entity);
+						// This run's own promise goes along, because the shared field may change
+						// hands before the liveness check is started.
+						startVolcanoCert(context, entity, promise);
 					}
 				}
 			);
 		} catch (Exception e) {
-			resolveInFlightFailure("人脸认证初始化失败");
-		}
-	}
-
-	private void startVolcanoCert(Context context, HsOCREntity entity) {
-		// Captures the promise of this run, so each later callback can only resolve this run; if
-		// the field is already null, postIfCurrent ignores everything.
-		final Promise run = inFlightPromise;
+			failIfCurrent(promise, "人脸认证初始化失败");
+		}
+	}
+
+	/**
+	 * Second step of the ByteDance flow. run is the promise the credentials were signed for. It is
+	 * never read from inFlightPromise here, since that field may already belong to a newer run, so
+	 * each later callback can only resolve its own run. Once that run has been settled,
+	 * postIfCurrent ignores everything.
+	 */
+	private void startVolcanoCert(Context context, HsOCREntity entity, Promise run) {
 		try {
 			CertConfigV2 certConfigV2 = new CertConfigV2(true, 1, false);
 			BytedFaceLiveManager.getInstance().startFaceCert(context, certConfigV2, entity.getBytedToken(), entity.getClientConfig(), new SDKCallBack.ResultCallback() {
@@ -281,6 +289,21 @@
 	}
 
 	/**
+	 * Claims the module for one run. The check and the three writes happen under the same monitor
+	 * as every reset, so a claim can neither overwrite a live run nor land in the middle of
+	 * resetState and lose its promise. cancelled is cleared so that a cancel from an earlier run
+	 * does not leak into this one. Returns false, with nothing changed, while another run is
+	 * active.
+	 */
+	private synchronized boolean beginRun(Promise promise) {
+		if (inFlight) return false;
+		inFlight = true;
+		cancelled = false;
+		inFlightPromise = promise;
+		return true;
+	}
+
+	/**
 	 * Synchronizes on the module, the same monitor the resolveInFlight* methods use, so the
 	 * identity check and the resolution cannot interleave with a cancel. A null run is never
 	 * executed.
@@ -288,9 +311,26 @@
 	private void postIfCurrent(Promise run, Runnable action) {
 		mainHandler.post(() -> {
 			synchronized (this) {
-				if (run != null && inFlightPromise == run) action.run();
+				if (isCurrent(run)) action.run();
 			}
 		});
+	}
+
+	/**
+	 * True while the given promise is the one being tracked. The answer only holds for as long as
+	 * the caller keeps the module lock, so code that acts on it must already be synchronized.
+	 */
+	private synchronized boolean isCurrent(Promise run) {
+		return run != null && inFlightPromise == run;
+	}
+
+	/**
+	 * Settles a run whose SDK could not be started, directly on the calling thread. A run that was
+	 * already resolved or replaced is left alone, so the failure never reaches another caller's
+	 * promise.
+	 */
+	private synchronized void failIfCurrent(Promise run, String reason) {
+		if (isCurrent(run)) resolveInFlightFailure(reason);
 	}
 
 	/**
